This class exists to repeat one MedicineStep call with a fixed argument set. Today, though, the constructor accepts anything, and the argument set is only checked when the call is repeated. A missing reference or a callback of the wrong kind is therefore reported far from the place where the set was captured. Every repeat also re-checks and re-casts thirteen references that can never change.

The argument set should be checked and prepared once, when it is captured. Repeating the call should then do no more than the call needs. Valid argument sets must behave exactly as they do now.

The class holds sixteen final fields and one method that matters. Its constructor copies every argument into a field without looking at any of them. All the work happens in invoke. It casts the composer to ComposeScope and the second argument to Integer. It runs ArgChecks.checkNotNullParameter on each of the thirteen reference fields. It then calls MedicineStepKt.MedicineStep, casting seven one-argument callbacks to sj.c_2, onNameScan to sj.e_2 and onNextClick to sj.a_2, and forcing the lowest bit of changed on.

The weakness comes from the class's own job. The argument set is immutable, and invoke can run many times. Yet the checks and casts run again on every call, although their outcome was fixed the moment the constructor returned. The constructor comment even says so: everything is stored unchecked, so a null field is found only when invoke runs.

That delay matters more than the repeated work. The only place that builds this lambda is MedicineStep, which assigns a new MedicineScreenLambda to restartScope.d. If one of those values were ever null or of the wrong callback type, nothing would fail at that assignment. The failure would come later, when something restarts the step and calls invoke. By then the stack no longer points at the place where the bad value went in.

I want the constructor to do the checking and preparing. It should run the same thirteen checkNotNullParameter calls, with the same "$newTreatment" through "$onNextClick" names, in the same order as invoke uses now. It should then store each callback a second time, already cast to the type MedicineStep takes, in a private final field. invoke keeps its two argument casts and the flag arithmetic. Then it passes the stored fields straight through.

I also considered leaving invoke as it is and adding the checks to the constructor as well. That catches bad values early, but it keeps thirteen redundant checks and nine redundant casts on every repeat. It also leaves two copies of the same list to keep in sync. A second option was to change the public callback fields to the sj types. That would rename or retype fields that other code may read, so I leave the public fields exactly as they are. The typed copies stay private and exist only for invoke.

Within the constructor, the null checks come before any assignment and the casts come after all of them. This keeps the order failures appear in the same as today. A null always wins over a cast problem, as it does now. A null reference would pass a cast anyway, so only the explicit checks can catch it. The checks test the parameters, not the fields. At that point the two are the same values, and testing the parameters keeps the check ahead of the store.

Here are two examples. Suppose a lambda is built with onNextClick null. Today the constructor succeeds. The first invoke with a valid composer and, say, the Integer 0 gets past both argument casts. Then it fails in checkNotNullParameter for "$onNextClick". With the new lines, the constructor itself fails on that same check with that same name, and invoke is never reached. Now suppose onStockClick is a OneArgFunction that is not an sj.c_2. Today that is a ClassCastException inside invoke, raised while MedicineStep's arguments are being built. With the new lines, the same ClassCastException is raised by the constructor, in the cast that fills the private stock-click field.

For a valid argument set, nothing a caller sees changes. MedicineStep receives the same objects, because a cast does not change identity. Say changed is 6 and changed1 is 0. Today updateChangedFlags gets 7 and 0. With the new lines it still gets 7 and 0, because that expression is carried over unchanged. invoke still returns Unit.INSTANCE. The return value of MedicineStep is still ignored.

invoke itself keeps both casts at the top, so a composer that is not a ComposeScope, or a second argument that is not an Integer, still fails with a ClassCastException. Its doc comment stays true. What leaves invoke is the block of null checks and the inline callback casts. I move their explanatory comments to the constructor, where that work now happens. I keep the remark about the flag words in invoke, since that is still where the flags are prepared.

Several comments turn false and need mending. The file header says invoke checks every stored reference and casts each callback; that has to describe the constructor now. The constructor comment about storing everything unchecked has to go. The note on enabled says it is the only captured argument with no null check, which is still true, so it stays. The new private fields need a short comment saying that they hold the same objects as the public callback fields, already cast, so that nobody wonders why each callback is stored twice.

The caller in MedicineStepKt does not change. It passes the values MedicineStep itself received, which are probably already non-null and typed as MedicineStep expects. In normal use the new checks should never fire there. If they do, the stack trace now points at the restartScope.d assignment instead of a later restart.

A test should pin down four things. A lambda built with one null reference, taking onNextClick or newTreatment as an example, now fails at construction, and the failure names that parameter. A callback of the wrong type fails at construction with a ClassCastException. For a valid set, invoke with changed 6 and changed1 0 reaches MedicineStep with the same callback instances and with flags computed from 7 and 0. Two invokes on the same lambda pass identical arguments both times.

@@ -1,8 +1,8 @@
 /*
  * Holds one full argument set for a MedicineStep call so that the call can be repeated. Every
- * field is final and set once by the constructor. invoke casts the composer, checks every stored
- * reference, casts each callback to the type MedicineStep takes, and calls MedicineStep with the
- * first flag word's lowest bit set.
+ * field is final and set once by the constructor, which also checks every reference and casts each
+ * callback to the type MedicineStep takes, so a bad argument set fails where it is captured.
+ * invoke only casts the composer and calls MedicineStep with the first flag word's lowest bit set.
  */
 package createtreatment;
 
@@ -49,11 +49,40 @@
     public final NoArgFunction onNextClick;
     public final int changed;
     public final int changed1;
+    /*
+     * The same objects as the public callback fields, already cast to the types MedicineStep
+     * takes. They are filled once by the constructor so that invoke never casts again.
+     */
+    private final sj.c_2 nameChangeCallback;
+    private final sj.e_2 nameScanCallback;
+    private final sj.c_2 medicineIconChangeCallback;
+    private final sj.c_2 medicineUnitCallback;
+    private final sj.c_2 stockClickCallback;
+    private final sj.c_2 stockChangeCallback;
+    private final sj.c_2 dateExpiryChangeCallback;
+    private final sj.c_2 filterChangeCallback;
+    private final sj.a_2 nextClickCallback;
 
     /**
-     * The constructor stores everything unchecked, so a null field is found only when invoke runs.
+     * The constructor checks and prepares the whole argument set once, so a null reference or a
+     * callback of the wrong type fails here, where the set is captured, and not on a later invoke.
      */
     public MedicineScreenLambda(NewTreatmentModel newTreatment, boolean enabled, Map frequentUnits, List medicines, CreateTreatmentComposableState.MedicineErrors errors, OneArgFunction onNameChange, TwoArgFunction onNameScan, OneArgFunction onMedicineIconChange, OneArgFunction onMedicineUnit, OneArgFunction onStockClick, OneArgFunction onStockChange, OneArgFunction onDateExpiryChange, OneArgFunction onFilterChange, NoArgFunction onNextClick, int changed, int changed1) {
+        // Thirteen references are checked, which is every reference parameter; enabled is left
+        // out because a boolean cannot be null.
+        ArgChecks.checkNotNullParameter("$newTreatment", newTreatment);
+        ArgChecks.checkNotNullParameter("$frequentUnits", frequentUnits);
+        ArgChecks.checkNotNullParameter("$medicines", medicines);
+        ArgChecks.checkNotNullParameter("$errors", errors);
+        ArgChecks.checkNotNullParameter("$onNameChange", onNameChange);
+        ArgChecks.checkNotNullParameter("$onNameScan", onNameScan);
+        ArgChecks.checkNotNullParameter("$onMedicineIconChange", onMedicineIconChange);
+        ArgChecks.checkNotNullParameter("$onMedicineUnit", onMedicineUnit);
+        ArgChecks.checkNotNullParameter("$onStockClick", onStockClick);
+        ArgChecks.checkNotNullParameter("$onStockChange", onStockChange);
+        ArgChecks.checkNotNullParameter("$onDateExpiryChange", onDateExpiryChange);
+        ArgChecks.checkNotNullParameter("$onFilterChange", onFilterChange);
+        ArgChecks.checkNotNullParameter("$onNextClick", onNextClick);
         this.newTreatment = newTreatment;
         this.enabled = enabled;
         this.frequentUnits = frequentUnits;
@@ -70,6 +99,17 @@
         this.onNextClick = onNextClick;
         this.changed = changed;
         this.changed1 = changed1;
+        // One-argument callbacks are cast to sj.c_2, onNameScan to sj.e_2 and onNextClick to
+        // sj.a_2, and a mismatch throws a ClassCastException from this constructor.
+        this.nameChangeCallback = (sj.c_2) onNameChange;
+        this.nameScanCallback = (sj.e_2) onNameScan;
+        this.medicineIconChangeCallback = (sj.c_2) onMedicineIconChange;
+        this.medicineUnitCallback = (sj.c_2) onMedicineUnit;
+        this.stockClickCallback = (sj.c_2) onStockClick;
+        this.stockChangeCallback = (sj.c_2) onStockChange;
+        this.dateExpiryChangeCallback = (sj.c_2) onDateExpiryChange;
+        this.filterChangeCallback = (sj.c_2) onFilterChange;
+        this.nextClickCallback = (sj.a_2) onNextClick;
     }
 
     /**
@@ -80,25 +120,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposeScope composer = (ComposeScope) composerObject;
         ((Integer) changedObject).intValue();
-        // Thirteen references are checked, which is every reference field; enabled is left out
-        // because a boolean cannot be null.
-        ArgChecks.checkNotNullParameter("$newTreatment", this.newTreatment);
-        ArgChecks.checkNotNullParameter("$frequentUnits", this.frequentUnits);
-        ArgChecks.checkNotNullParameter("$medicines", this.medicines);
-        ArgChecks.checkNotNullParameter("$errors", this.errors);
-        ArgChecks.checkNotNullParameter("$onNameChange", this.onNameChange);
-        ArgChecks.checkNotNullParameter("$onNameScan", this.onNameScan);
-        ArgChecks.checkNotNullParameter("$onMedicineIconChange", this.onMedicineIconChange);
-        ArgChecks.checkNotNullParameter("$onMedicineUnit", this.onMedicineUnit);
-        ArgChecks.checkNotNullParameter("$onStockClick", this.onStockClick);
-        ArgChecks.checkNotNullParameter("$onStockChange", this.onStockChange);
-        ArgChecks.checkNotNullParameter("$onDateExpiryChange", this.onDateExpiryChange);
-        ArgChecks.checkNotNullParameter("$onFilterChange", this.onFilterChange);
-        ArgChecks.checkNotNullParameter("$onNextClick", this.onNextClick);
-        // One-argument callbacks are cast to sj.c_2, onNameScan to sj.e_2 and onNextClick to
-        // sj.a_2, and a mismatch throws a ClassCastException. changed has its lowest bit forced
-        // on, so 6 becomes 7, while changed1 is passed through unmodified.
-        MedicineStepKt.MedicineStep(this.newTreatment, this.enabled, this.frequentUnits, this.medicines, this.errors, (sj.c_2) this.onNameChange, (sj.e_2) this.onNameScan, (sj.c_2) this.onMedicineIconChange, (sj.c_2) this.onMedicineUnit, (sj.c_2) this.onStockClick, (sj.c_2) this.onStockChange, (sj.c_2) this.onDateExpiryChange, (sj.c_2) this.onFilterChange, (sj.a_2) this.onNextClick, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
+        // The argument set was checked and its callbacks cast when this lambda was built, so
+        // only the flag words are prepared here. changed has its lowest bit forced on, so 6
+        // becomes 7, while changed1 is passed through unmodified.
+        MedicineStepKt.MedicineStep(this.newTreatment, this.enabled, this.frequentUnits, this.medicines, this.errors, this.nameChangeCallback, this.nameScanCallback, this.medicineIconChangeCallback, this.medicineUnitCallback, this.stockClickCallback, this.stockChangeCallback, this.dateExpiryChangeCallback, this.filterChangeCallback, this.nextClickCallback, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
         // The result of MedicineStep is not used; the function always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
